The two ways of opening the lease-transfer web page, `navigate` and `navigateOrder`, each spell out the complete route. The page path, status bar and title bar flags, `navType` and the rest appear twice, and so does the storage key of the release URL. Anyone who adjusts how this page is displayed has to find and change both places, and a missed one makes the two entries behave differently without any error. Please define what the entries share only once, leaving each with just what is its own. Callers must notice nothing: same signatures, same extras and values, same stored URLs, same log texts.

Both public methods end in a long chain that starts with `TheRouterFacade.createNavigator("/app/page/web/js")` and finishes with `navigation()`. Comparing the two chains, I find the same three booleans, the same `navType` of "5", the same zero for `statusBarColor` and `lormeDexType`, and the same use of `pageType` and the URL. The real differences are small. `navigateOrder` also sends `key_commodity_id` and `key_order_id`, and its `targetFragment` is "/web/h5/fragment/leaseTransfer/order/shelf", where `navigate` uses "/web/h5/fragment/leaseTransfer/shelf".

The cause of the trouble is that nothing ties the two copies together. If someone sets `showTitleBar` to true in one chain only, the code still compiles and both pages still open, but one shows a title bar and the other does not. The copies have already drifted in a harmless way: `navType` comes before `key_lease_transfer_pageType` in one chain and after it in the other. A reader therefore has to compare them key by key to learn that they agree.

I want one private function that builds the route up to and including the `url` extra. It takes the three things that vary in the common part: the URL, the page type and the target fragment path. `navigate` then only has to call `navigation()` on the result, while `navigateOrder` adds its two order extras first. The function stops short of navigating precisely so that `navigateOrder` can still extend the chain. It also needs no optional order parameters that would mean nothing to `navigate`.

The more obvious shortcut is to let `navigate` call `navigateOrder` with placeholder order data. I reject it because the web page would then receive a commodity id and an order number it does not get today, and the order fragment path would be used in place of the plain one. Passing a lambda that configures the navigator would also work, but with only two callers a returned navigator is easier to read.

I also leave the choice of URL where it is. `navigateOrder` compares `pageType` with `LeaseTransferShelfH5Fragment.confirmOrderPageType()` and reads "leaseTransferConfirmOrderUrl" on a match, whereas `navigate` always reads the release URL, whatever type it receives. Moving the choice into the shared function would change what `navigate` opens when it is given the confirm-order type. What the two methods do share is the key "leaseTransferReleaseUrl", so that becomes a single private constant with exactly the same text. The confirm-order key is used once and can stay inline.

Take `navigate(1)` with some address stored under the release key. Under the present lines the route carries `key_lease_transfer_pageType` = 1, `navType` = "5", the fixed flags, the plain shelf fragment and the stored address as `url`. Under the new lines it carries the same keys and values in the same order. Now take `navigateOrder(3, 1001L, "A100")`, supposing 3 is not the confirm-order type. Today it reads the release URL and sends `key_commodity_id` = 1001 and `key_order_id` = "A100" alongside the common extras, and afterwards it does the same.

The one thing that moves is the sequence in which `navigateOrder` attaches its extras: the commodity id and order number now come after `url`. Every extra in the chain has its own distinct key, so no value overwrites another and the receiving page should read the same set. The `?.let` around each chain stays as well, so a null result from storage still skips navigation, and any non-null value is still handed on unchanged. The rest of the program calls `navigate` with `LeaseTransferShelfH5Fragment.transferShelfPageType()`, and those calls compile and behave as before because neither signature changes.

One Kotlin detail matters here. I leave the return type of the new function to inference, because this code only ever uses the navigator through chained calls and never names its type. That avoids an import for a private function. The chained calls already follow one another in both orders that I need: `withLong` after `withString`, and `navigation()` directly after `withString`. The comment at the top of the file should also say where the route and flags now come from, since it describes both methods as building them.

A test should replace the router facade with something that records extras, then pin down the full set of keys and values for each method. For `navigate` it should assert that the two order keys are absent and that the release URL is used even with the confirm-order type. For `navigateOrder` it should cover both the confirm-order type and another type, checking the URL key read and the order fragment path. Whether the facade can be replaced easily in a unit test still has to be checked. If it cannot, opening each page once on a device and comparing the received extras is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Opens the lease-transfer web page through the router. It reads the page URL from key-value
- * storage and passes fixed display flags plus the caller's values as extras. Both methods build
- * the same route and flag set. navigateOrder also carries a commodity id and an order number,
- * targets a different fragment path, and may pick a second stored URL. The object keeps no state,
- * so its calls need no particular order.
+ * storage and passes fixed display flags plus the caller's values as extras. Both methods take
+ * the route and flag set from createPageNavigator. navigateOrder also carries a commodity id and
+ * an order number, targets a different fragment path, and may pick a second stored URL. The
+ * object keeps no state, so its calls need no particular order.
  */
 package com.uu898.uuhavequality.sell.leased
 
@@ -17,6 +17,9 @@
  */
 object LeaseTransferH5Helper {
 
+    /** 租赁转出发布页地址的存储 key */
+    private const val KEY_RELEASE_URL = "leaseTransferReleaseUrl"
+
     /**
      * 跳转到租赁转出 H5 页面
      * @param pageType 页面类型
@@ -24,22 +27,10 @@
     fun navigate(pageType: Int) {
         // A null result from storage skips navigation entirely at the let below; any non-null
         // value is passed on as the url extra.
-        val leaseRuningUrl = MmkvStore.getString("leaseTransferReleaseUrl", "")
+        val leaseRuningUrl = MmkvStore.getString(KEY_RELEASE_URL, "")
         AppLogger.log("LeaseTransferH5Helper", "navigate $leaseRuningUrl")
         leaseRuningUrl?.let {
-            TheRouterFacade.createNavigator("/app/page/web/js")
-                .withBoolean("enableJs", true)
-                .withBoolean("darkStatusBarFont", true)
-                .withBoolean("showTitleBar", false)
-                .withString("navType", "5")
-                .withInt("key_lease_transfer_pageType", pageType)
-                .withInt("statusBarColor", 0)
-                .withInt("lormeDexType", 0)
-                .withString(
-                    "targetFragment",
-                    "/web/h5/fragment/leaseTransfer/shelf"
-                )
-                .withString("url", it)
+            createPageNavigator(it, pageType, "/web/h5/fragment/leaseTransfer/shelf")
                 .navigation()
         }
     }
@@ -61,26 +52,35 @@
         val defaultUrl = if (pageType == LeaseTransferShelfH5Fragment.confirmOrderPageType()) {
             MmkvStore.getString("leaseTransferConfirmOrderUrl", "")
         } else {
-            MmkvStore.getString("leaseTransferReleaseUrl", "")
+            MmkvStore.getString(KEY_RELEASE_URL, "")
         }
         AppLogger.log("LeaseTransferH5Helper", "navigateOrder type $pageType navigate $defaultUrl ")
         defaultUrl?.let {
-            TheRouterFacade.createNavigator("/app/page/web/js")
-                .withBoolean("enableJs", true)
-                .withBoolean("darkStatusBarFont", true)
-                .withBoolean("showTitleBar", false)
-                .withInt("key_lease_transfer_pageType", pageType)
-                .withString("navType", "5")
+            createPageNavigator(it, pageType, "/web/h5/fragment/leaseTransfer/order/shelf")
                 .withLong("key_commodity_id", commodityId)
                 .withString("key_order_id", orderNo)
-                .withInt("statusBarColor", 0)
-                .withInt("lormeDexType", 0)
-                .withString(
-                    "targetFragment",
-                    "/web/h5/fragment/leaseTransfer/order/shelf"
-                )
-                .withString("url", it)
                 .navigation()
         }
     }
+
+    /**
+     * 构建租赁转出 H5 页面的路由，包含各入口共用的参数，由调用方补充参数并发起跳转
+     * @param url 页面地址
+     * @param pageType 页面类型
+     * @param targetFragment 目标 Fragment 路径
+     */
+    private fun createPageNavigator(
+        url: String,
+        pageType: Int,
+        targetFragment: String
+    ) = TheRouterFacade.createNavigator("/app/page/web/js")
+        .withBoolean("enableJs", true)
+        .withBoolean("darkStatusBarFont", true)
+        .withBoolean("showTitleBar", false)
+        .withString("navType", "5")
+        .withInt("key_lease_transfer_pageType", pageType)
+        .withInt("statusBarColor", 0)
+        .withInt("lormeDexType", 0)
+        .withString("targetFragment", targetFragment)
+        .withString("url", url)
 }
